The article launcher decides on its own which web view to open, using only device RAM: at or below three gigabytes the simple viewer, above that the full one. The Dart side has no way to ask for a particular viewer, for example to let a user on a small device opt into the full reader or to force the simple one for testing. It also cannot find out which viewer a device would get.

"loadarticle" should accept an optional "viewer" argument: "full", "simple", or "auto". "auto" or a missing value keeps today's RAM-based choice. An unknown or non-text value should be refused with an error, and the article should not open. A new "recommendedviewer" call should return the name the RAM rule would pick, without launching anything.

Today the "loadarticle" branch of onMethodCall casts the call arguments to a HashMap and installs translations if a "language" string is present. It then reads Utils.getMemorySizeInBytes() and compares it with Utils.gbToBytes(3). At or below that threshold it builds an Intent for WebViewFull and immediately overwrites it with one for WebViewFullSimple. Above it, it builds an Intent for WebViewFull. The map goes into ExtendedDataHolder under "data", the activity is started, and Dart gets success(true). Nothing the caller sends can influence which class is launched, and the choice is never reported back.

So the viewer choice is a fixed rule buried in the middle of the method, not a decision the app can make. The Dart side drives everything else about the article through this channel. Both viewers already call back on the same channel with "showLogin", "showSubscribe", "updateFontSize" and "hyperlinkClicked", so they are interchangeable from the app's point of view. Letting the app pick one, or ask which one is recommended, is the natural next step for this plugin.

I want the RAM rule in one place so that both the launch path and a query path can use it. I will pull it into a static recommendedViewer() that returns the string "simple" or "full". It keeps the same comparison, the same "Device RAM" log lines and the same threshold, now named as a constant with the value 3 and passed to Utils.gbToBytes exactly as before. A second static helper maps a requested name to an activity class. A null, empty or "auto" request falls back to recommendedViewer(). "full" maps to WebViewFull, "simple" to WebViewFullSimple, and anything else gives null. Names are compared with equalsIgnoreCase, because a Dart caller writing "Full" should not be punished for it.

I considered keeping the if/else inline and adding a branch in front of it for an explicit request. That would mean the threshold check lives inside loadarticle, and a second copy would be needed for the query call. I also considered returning the Intent from the helper, but the helper would then need the activity field, and the query path has no use for an Intent. Returning the class keeps both helpers free of instance state. The launch line becomes a single new Intent(activity, viewerActivity). This also removes the dead WebViewFull assignment that the current comment had to explain.

The order matters. Today translations are installed through setInstance() before the memory check, and that is a global side effect. If an invalid viewer is going to be refused, it should be refused before anything is installed or handed to ExtendedDataHolder. So viewer resolution moves to right after the argument map is cast, ahead of the language block. The only visible effect of the reorder on the normal path is that the RAM log line appears before translations are parsed, which nothing depends on.

Invalid input needs an answer to Dart. The existing catch of Throwable only prints a stack trace and never calls result, so a Dart future would hang if I relied on an exception. I will call result.error with the code "INVALID_VIEWER" and return explicitly in two cases. The first is a value that is present but not a String: I read the argument as Object and test instanceof, so a ClassCastException never occurs. The second is a String that the helper does not recognise. The message for the second case includes the offending value so the Dart developer sees what was sent.

The new "recommendedviewer" case simply returns recommendedViewer() through result.success. There is a trap here. The existing "loadarticle" block ends without a break, which was harmless while it was the only case. Once a case follows it, a successful load would fall through and call result.success a second time. The second reply would throw, and that would only be swallowed by the catch. So the loadarticle block gets a break after its final log line, and the new case ends with its own break.

Example one: a device with 2 GB of RAM calls "loadarticle" with no "viewer" key. Today the check passes because the RAM is at or below Utils.gbToBytes(3), and WebViewFullSimple is launched. Under the new lines the request is null, so recommendedViewer() runs the same comparison and returns "simple". That resolves to WebViewFullSimple, the same activity, with the same success(true). Passing "auto" gives the identical result.

Example two: the same device sends viewer "full". Today the key is ignored and WebViewFullSimple opens. Under the new lines the request is honoured and WebViewFull opens, followed by success(true). If it sends viewer "tablet", today it still gets WebViewFullSimple and success(true). Under the new lines it gets error "INVALID_VIEWER" with the message "Unknown viewer: tablet". No translations are installed, nothing is put in ExtendedDataHolder, and no activity starts. That is a deliberate behaviour change for callers that send junk. The task names it because Dart code catching the future will see a PlatformException instead of true.

Example three: "recommendedviewer" on a device above the threshold returns "full", and one at or below it returns "simple". Nothing is launched and the activity field is not touched, so this call works even between onDetachedFromActivity and reattach. The handler, however, is only installed once an activity attaches, so the call probably has to wait for that, just like "loadarticle".

The "viewer" key stays inside the argument map that is stored under "data". The viewers receive one extra entry they will presumably ignore, and the stored shape is otherwise unchanged. I will not strip it, because the map is forwarded whole by design and removing keys would be a separate decision. The channel name, the public static channel field, registerWith, and the success(true) reply on a good load all stay as they are. The invokeMethod calls from the two viewers keep working untouched.

Comments need to follow the code. The class header says the launcher "picks a web view activity based on device RAM", which becomes only half true. It should mention the optional argument and the new query method. The long comment explaining the overwritten Intent disappears together with the lines it described. The new helpers get short doc comments stating the fallback and the null return. I also add a comment on the early viewer check explaining why it runs before the translation step.

A test should pin down several things. With no viewer, or with "auto", the launched class matches the RAM rule on both sides of the threshold, including a device exactly at Utils.gbToBytes(3), which must still get the simple viewer because the comparison is less-than-or-equal. "full" and "simple", in any letter case, override the rule. A non-string viewer and an unknown string both produce "INVALID_VIEWER", with no call to setInstance, no ExtendedDataHolder entry and no startActivity. "recommendedviewer" returns exactly "simple" or "full". Finally, a successful "loadarticle" replies exactly once.

@@ -3,8 +3,10 @@
  * article using the arguments sent from Dart. The channel is created when the plugin attaches to
  * the engine, but this object becomes its handler only when an activity attaches. The activity
  * reference is cleared on detach and set again on reattach. A "loadarticle" call may install
- * language translations from JSON, picks a web view activity based on device RAM, places the
- * argument map in ExtendedDataHolder under "data", and then starts that activity.
+ * language translations from JSON, picks a web view activity (the one named by the optional
+ * "viewer" argument, or otherwise one based on device RAM), places the argument map in
+ * ExtendedDataHolder under "data", and then starts that activity. A "recommendedviewer" call
+ * answers with the viewer name that device RAM alone would pick, without launching anything.
  */
 package com.sollario.feedapp;
 
@@ -31,6 +33,13 @@
 
 public class ArticleSDKLauncher implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String CHANNEL_NAME = "ArticleSDK";
+    // Optional "loadarticle" argument naming the viewer to open, and the values it accepts.
+    private static final String VIEWER_ARGUMENT = "viewer";
+    private static final String VIEWER_AUTO = "auto";
+    private static final String VIEWER_FULL = "full";
+    private static final String VIEWER_SIMPLE = "simple";
+    // Devices with at most this much RAM get the simple viewer unless another is requested.
+    private static final int SIMPLE_VIEWER_MAX_RAM_GB = 3;
     private Activity activity;
     public static MethodChannel channel;
 
@@ -52,6 +61,41 @@
     private void createLauncher(Activity act) {
         this.activity = act;
         channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Picks a viewer name from device RAM alone: devices at or below SIMPLE_VIEWER_MAX_RAM_GB get
+     * the simple viewer, larger devices get the full one.
+     */
+    private static String recommendedViewer() {
+        int deviceram = Utils.getMemorySizeInBytes();
+        Log.e("Device RAM", "RAM: " + deviceram + " bytes");
+
+        if ((deviceram) <= (Utils.gbToBytes(SIMPLE_VIEWER_MAX_RAM_GB))) {
+            Log.e("Device RAM", "YAY NO RAM: " + deviceram + " bytes");
+            return VIEWER_SIMPLE;
+        }
+        return VIEWER_FULL;
+    }
+
+    /**
+     * Maps a requested viewer name to the activity class to launch. A null, empty or "auto"
+     * request falls back to recommendedViewer(). Names are matched ignoring case. Returns null
+     * for any other name.
+     */
+    private static Class<?> resolveViewerActivity(String requested) {
+        String viewer = requested;
+        if (viewer == null || TextUtils.isEmpty(viewer) || VIEWER_AUTO.equalsIgnoreCase(viewer)) {
+            viewer = recommendedViewer();
+        }
+
+        if (VIEWER_FULL.equalsIgnoreCase(viewer)) {
+            return WebViewFull.class;
+        }
+        if (VIEWER_SIMPLE.equalsIgnoreCase(viewer)) {
+            return WebViewFullSimple.class;
+        }
+        return null;
     }
 
 
@@ -95,6 +139,19 @@
                     // ExtendedDataHolder.
                     HashMap<String, Object> data = (HashMap<String, Object>) call.arguments;
 
+                    // Resolve the viewer first so that a bad "viewer" value is refused before
+                    // any translations are installed or data is handed over.
+                    Object requestedViewer = call.argument(VIEWER_ARGUMENT);
+                    if (requestedViewer != null && !(requestedViewer instanceof String)) {
+                        result.error("INVALID_VIEWER", "viewer must be a string", null);
+                        return;
+                    }
+                    Class<?> viewerActivity = resolveViewerActivity((String) requestedViewer);
+                    if (viewerActivity == null) {
+                        result.error("INVALID_VIEWER", "Unknown viewer: " + requestedViewer, null);
+                        return;
+                    }
+
                     String language = call.argument("language");
 
                     //Setup language usage
@@ -107,23 +164,8 @@
                         }
                     }
 
-                    // Check memory
-                    int deviceram = Utils.getMemorySizeInBytes();
-                    Log.e("Device RAM", "RAM: " + deviceram + " bytes");
-
-                    Intent launchIntent;
-
-                    // Devices at or below 3 GB get WebViewFullSimple, because the WebViewFull
-                    // intent assigned on the next line is replaced. Devices above 3 GB get
-                    // WebViewFull.
-                    if ((deviceram) <= (Utils.gbToBytes(3))) {
-                        launchIntent = new Intent(activity, WebViewFull.class);
-                        Log.e("Device RAM", "YAY NO RAM: " + deviceram + " bytes");
-
-                        launchIntent = new Intent(activity, WebViewFullSimple.class);
-                    } else {
-                        launchIntent = new Intent(activity, WebViewFull.class);
-                    }
+                    // The viewer was chosen above: the requested one, or the RAM-based one.
+                    Intent launchIntent = new Intent(activity, viewerActivity);
 
                     // The map is stored in the holder rather than as an Intent extra, and this
                     // happens before startActivity.
@@ -135,6 +177,13 @@
                     result.success(true);
 
                     Log.i("he", "");
+                    break;
+                }
+                case "recommendedviewer": {
+                    // Lets Dart learn which viewer "auto" would pick on this device without
+                    // launching anything.
+                    result.success(recommendedViewer());
+                    break;
                 }
             }
         }catch(Throwable ex){
